A store card can show content that does not belong to its store. When a store has no opening time, the date field keeps whatever text the inflated layout carries, so a placeholder can look like a real opening date. When the store is missing entirely, the card keeps the layout's contents for the image, name, count and date, and the tag and stop-service overlay stay in their layout state. A card should only show real data: anything without data should be blank or hidden, so users are never shown a placeholder as store information.

BannerItem inflates item_super_top_layout in its constructor, looks up the child views in initViews and fills them in bindData from a MyStoreBean. The caller creates one BannerItem per element of its store list, passing the store and the name prefix from the response as the tag. Each card is built once and never rebound, so whatever bindData leaves alone is exactly what the layout put there.

There are two places where bindData deliberately leaves views alone. The first is the date. The code sets dateView only when CommonUtil.isEmpty(store.getStart_time()) is false, and the comment says the view "keeps its layout text rather than being cleared". It never touches the view's visibility either. So for a store whose start time is null or empty, the date view stays visible with the layout's own text. If that text is a sample date or a label, the user reads it as this store's opening date.

The second is the null store. bindData returns at once, and the comment admits that the card keeps the inflated contents and that the tag and overlay visibility are untouched. Everything the user then sees comes from the layout: the image, the name, the count, the date, and the tag and overlay in their default visibility. The caller takes elements straight from a parsed list, so a null element is plausible. The result is a card that looks like a store but is not one.

What I want is a card that never shows layout placeholders as data. For the date, the right answer is to hide the view when there is no start time and show it when there is one. I also clear its text. Clearing alone would leave an empty but visible slot. Hiding matches how the tag is already handled: it is shown with text when present and set to View.GONE otherwise. The explicit View.VISIBLE in the positive branch makes the state independent of the layout's default.

For the null store I do not want to scatter checks through bindData. The early return is correct; only what it leaves behind is wrong. So the return branch first calls one private method that empties the card. That method calls setImageDrawable(null) on the avatar, sets empty text on the name, count, date and tag, and sets the date, tag and both stop-service views to View.GONE. Keeping the method private avoids adding anything to the public surface that the activity or PagerViewAdapter might come to depend on.

The overlay for a null store needs a decision. For a real store, a null or empty status shows the overlay, and only exactly "1" hides it. That rule is about a store whose state is unknown. A null store is not a stopped store; there is simply nothing to describe. Marking an empty card as out of service would be as misleading as the placeholders, so the clearing method hides both stopServiceBg and stopServiceIcon. The status rule for real stores stays as it is.

I considered having bindData route everything through getters with null-safe defaults, so that a null store behaves like a store with every field empty. That would run ImageLoader with no image and then apply the missing-status rule, which shows the overlay. That is the outcome I just argued against. It would also spread null checks over every line, so the single clearing path is both narrower and clearer.

Two examples. A store with status "1", a name and a count, but a null start time: today the name and count are set, the overlay is hidden, and the date view still shows the layout's text and stays visible. Afterwards, the date view is empty and GONE, and everything else is unchanged. A null store with tag "VIP": today bindData returns before anything is set, so the layout's contents and default visibilities remain and "VIP" is not applied. Afterwards, the image is cleared, the texts are empty, and the date, tag and overlay are all GONE. A store with a start time is unaffected apart from its date view now being explicitly VISIBLE.

The comments have to follow. The null-store comment and the start-time comment both describe the old "keep the layout contents" behaviour and become false, so I rewrite them. The class header should also say that parts without data are cleared or hidden. The constructor comment about assigning the store and tag before bindData runs stays true, and the constructor signature used by the activity does not change.

A test should inflate a card through the constructor in two setups. With a store whose start time is null, it should check that dateView is GONE. With a null store, it should check that the name and count text are empty and that the tag, date, stop-service background and icon are all GONE. A third case with a start time and status "1" should confirm that the date is VISIBLE with the formatted text and the overlay is GONE. Together these pin down that nothing from the layout survives as data.

@@ -2,7 +2,9 @@
  * Builds a card view for one store. The constructor inflates the layout, looks up its child views
  * and then fills them from a MyStoreBean. It shows the store image with rounded corners, the name,
  * a count, an optional opening date, an optional tag label and a stop-service overlay whenever the
- * store status is not "1". Callers take the finished card from the public view field.
+ * store status is not "1". Parts without data are cleared or hidden so that the placeholder
+ * contents of the layout never show through. Callers take the finished card from the public view
+ * field.
  */
 package com.lanrania.market.module.mine.store;
 
@@ -63,18 +65,26 @@
     }
 
     public void bindData() {
-        // With a null store the card keeps the contents of the inflated layout, and the tag and
-        // overlay visibility are left untouched as well.
-        if (store == null)
+        // Without a store there is nothing to show: the card is emptied instead of keeping the
+        // placeholder contents of the inflated layout.
+        if (store == null) {
+            clearData();
             return;
+        }
         // The image is drawn with 5 dp corners on all four sides and no margin.
         ImageLoader.loadImageWithTransformation(context, avatarView, store.getStore_head_image(),
                 new RoundedCornersTransformation(context, CommonUtil.dpToPx(5), 0, RoundedCornersTransformation.CornerType.ALL));
         nameView.setText(store.getHongren_name());
         superNumView.setText(store.getF_uid_count());
-        // Without a start time the date view keeps its layout text rather than being cleared.
-        if (!CommonUtil.isEmpty(store.getStart_time()))
+        // Without a start time the date view is hidden so that the layout's placeholder text is
+        // never shown as if it were the opening date.
+        if (!CommonUtil.isEmpty(store.getStart_time())) {
             dateView.setText(DateTimeUtil.formatTimestamp(store.getStart_time()));
+            dateView.setVisibility(View.VISIBLE);
+        } else {
+            dateView.setText("");
+            dateView.setVisibility(View.GONE);
+        }
 
         if (!CommonUtil.isEmpty(tag)) {
             tagView.setText(tag);
@@ -92,6 +102,22 @@
             stopServiceBg.setVisibility(View.GONE);
             stopServiceIcon.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Empties the card when there is no store to show. The image, name, count, date and tag are
+     * cleared, and the date, tag and stop-service overlay are hidden, so nothing from the inflated
+     * layout is mistaken for real store data.
+     */
+    private void clearData() {
+        avatarView.setImageDrawable(null);
+        nameView.setText("");
+        superNumView.setText("");
+        dateView.setText("");
+        dateView.setVisibility(View.GONE);
+        tagView.setText("");
+        tagView.setVisibility(View.GONE);
+        stopServiceBg.setVisibility(View.GONE);
+        stopServiceIcon.setVisibility(View.GONE);
     }
 }
